When a thumbnail in a user's works strip fails to load, its loading indicator keeps spinning forever, so the cell looks stuck rather than failed. A failed cell should settle on the default poster with the indicator hidden, just as a loaded cell does.

Both branches of getView start a Picasso load for `work.image_urls.square_medium` with `default_poster` as the placeholder. Both pass a Callback whose `onSuccess` hides `loading_indicator`, but only if the cell's tag still equals `position`. Both `onError` bodies are empty. The comment in the new-cell branch says so outright: on error the indicator stays visible. The recycled branch also turns the indicator back on before every load, so a failed load leaves the cell spinning for good. Take a work whose URL returns an error. Today the cell shows the placeholder with the spinner on top indefinitely. After the change it shows `default_poster` with no spinner.

I want a failure to be a settled state. I add `.error(R.drawable.default_poster)` to both request chains, so the failed cell explicitly ends on the same poster it started with. `onError` then hides the indicator using the same tag check as `onSuccess`. The tag check matters for the same reason as on success. A recycled cell may already be bound to a newer position, and an old request's failure must not hide the spinner that belongs to the newer load. I considered a separate "failed" overlay or a tap-to-retry. A separate error image would need a new resource, and a retry needs listener wiring that only exists on newly inflated cells. Reusing the existing placeholder drawable keeps this to the two callbacks.

Both load sites must change identically, because recycled and fresh cells must behave the same. The comment above the first `onSuccess` check has to lose its claim that the indicator stays visible on error. The cells' listeners, tags and overlays stay as they are, and nothing a caller passes in changes.

A test should pin down two things. A failing load for the current position ends with the indicator GONE and the poster shown. A failing load that arrives after the cell was rebound, with its tag changed from 3 to 7, leaves the indicator VISIBLE for the pending load of position 7.

@@ -178,12 +178,11 @@
             }
 
             RestApiManager.getPixivPicasso(pixivIllustPager.getApplicationContext())
-                    .load(work.image_urls.square_medium).placeholder(R.drawable.default_poster).resize(posterSize, posterSize).into((ImageView) rowView.findViewById(R.id.illust_photo), new Callback() {
+                    .load(work.image_urls.square_medium).placeholder(R.drawable.default_poster).error(R.drawable.default_poster).resize(posterSize, posterSize).into((ImageView) rowView.findViewById(R.id.illust_photo), new Callback() {
                 @Override
                 public void onSuccess() {
                     // The indicator is hidden only if the cell still shows this position, so a
-                    // cell rebound in the meantime keeps its indicator for the newer load; on
-                    // error it stays visible.
+                    // cell rebound in the meantime keeps its indicator for the newer load.
                     if ((Integer) rowView.getTag() == position) {
                         rowView.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
                     }
@@ -191,6 +190,11 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // A failed load settles on the default poster, so the indicator is hidden
+                    // as on success, again only if the cell still shows this position.
+                    if ((Integer) rowView.getTag() == position) {
+                        rowView.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
+                    }
                 }
             });
 
@@ -243,7 +247,7 @@
             }
 
             RestApiManager.getPixivPicasso(pixivIllustPager.getApplicationContext())
-                    .load(work.image_urls.square_medium).placeholder(R.drawable.default_poster).resize(posterSize, posterSize).into((ImageView) rowView.findViewById(R.id.illust_photo), new Callback() {
+                    .load(work.image_urls.square_medium).placeholder(R.drawable.default_poster).error(R.drawable.default_poster).resize(posterSize, posterSize).into((ImageView) rowView.findViewById(R.id.illust_photo), new Callback() {
                 @Override
                 public void onSuccess() {
                     if ((Integer) rowView.getTag() == position) {
@@ -253,6 +257,9 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if ((Integer) rowView.getTag() == position) {
+                        rowView.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
+                    }
                 }
             });
 
